Cells draw every text at full length. A long qualified class name, package name or web application description makes one row far wider than its neighbours, and where a column is too narrow the part that gets lost is probably the end, which is the class's own name. Any single text over 80 characters should be shortened to at most 80. Class names, loaded class titles and package names should keep their last part and give up leading package detail first. All other texts should keep their beginning and show that they were cut. Shorter texts, icons, counts and links must look as they do now.

The renderer hands whatever string the value supplies straight to appendText or append. Nothing between the getter and the drawing call looks at its length. That holds for qualified class names, package names, loaded class titles, web application names and descriptions, namespace titles and qualifiers, component and owner names, and heap labels. A heap can hold names of any length, so one value can produce a text far wider than the rest of the column.

The kind of text decides which end matters. In a dotted class name the identifying part is the last segment, and the leading segments are mostly shared with the neighbouring rows. If a table clips on the right, as is usual, the cell loses exactly the part the user is looking for. I know that the class table creates this renderer with useTitle set to true and no link target, so its Class column shows qualified names and meets this case directly.

A description or a label is the opposite case. It reads from the left, and its first words carry the meaning. A single rule for all texts would therefore be wrong for one of the two groups. I want two rules: one for class and package names, which protects the tail, and one for everything else, which protects the head.

For names I reduce package segments to their first character, one at a time from the left, and stop as soon as the name fits. Stopping early matters, because the segments nearest the class say the most about where it lives. Simply cutting the front off would be shorter to write, but it throws away the root of the package even when a few initials would be enough. I keep the front cut only as a last resort, for when all leading segments are already reduced and the name is still too long.

Take org.example.application.infrastructure.persistence.repository.CustomerAccountRepositoryFactory, which has 94 characters. Today it is drawn in full. Under the new rule org becomes o and leaves 92, example becomes e and leaves 86, and application becomes a and leaves 76. The loop stops there, and the cell shows o.e.a.infrastructure.persistence.repository.CustomerAccountRepositoryFactory, with the class name whole.

For the other rule, take a web application description of 200 characters. Today all 200 go into the grayed part between the parentheses. With the new rule the first 79 characters are kept and an ellipsis character follows, which makes 80. An empty description comes back unchanged from the helper, so the isEmpty test after it still suppresses the parenthesised part.

The limit applies to each text, not to the cell. A namespace with a long title and a long qualifier can show 80 characters of each, plus the gap and the parentheses. Sharing one budget across the fragments would need rules about which fragment yields first, and the count of a loaded class is drawn by a renderer of its own that I have no wish to interfere with. A limit per text is predictable and bounds the parts this class supplies itself.

I considered measuring against the real column width. That would fit better on very wide or very narrow columns, but nothing in these lines gives me a width or font metrics, and the result would change while a column is being resized. A fixed limit of 80 leaves ordinary names alone and only touches the outliers. The price is that a user with a very wide column no longer sees the full form of such a name in the cell, and two long names that differ only inside reduced segments can look the same. I accept that, because the value behind the cell is untouched.

The shortening belongs in this renderer and not in the getters of the heap types. Other code probably uses getQualifiedName for lookups or comparison, where a shortened string would be a bug. Sorting in the class table goes through a comparator given to the column separately, so it probably works on the values and not on the drawn text. Anything that searches the rendered fragments would see the shortened form, and that still has to be checked.

Null needs care because it already has a meaning here. A null qualifier leaves only the namespace title, and a null owner name makes the component name stand alone in normal text. I shorten these strings where they are read, before the null tests, so both helpers return null for null and the branches are chosen as before. It also means that a getter returning null reaches appendText exactly as it does today, and a null description still fails at the isEmpty call.

The class icon, gap and name sequence exists twice: once for a plain ObjectRef and once in appendInstanceInfo. Both need the same shortening, so I route them through one private method instead of keeping two copies that have to agree. The choice between qualified and short name by useTitle moves there unchanged. appendInstanceInfo stays protected with the same signature, and its link condition is the same, so a subclass that overrides it keeps working.

Some shapes of input deserve thought. A short name without any dot skips the segment loop, so at 100 characters it becomes an ellipsis and its last 79 characters. An empty segment, as in two adjacent dots, has nothing to give up and is stepped over. A segment that is already one character long is left as it is. Cutting between the two halves of a surrogate pair would draw a broken glyph, so the segment reduction keeps a whole code point and both cuts move by one character when they would land inside a pair. The result may then have 79 characters, which is still within the limit.

The description of a loaded class is its title, which I treat as a class name. That is probably right given the type, and it only matters above 80 characters. For component and owner names I am less sure that they are always dotted class names, so they follow the rule that keeps the beginning, which cannot mangle free text. The leading comment of the class should state the limit and both rules, since it is where the layout is explained.

A test should pin down the boundary first: a text of exactly 80 characters is drawn unchanged and one of 81 is shortened. It should then check the 94 character name above for both an ObjectRef and a ClassEntry, a 100 character name without dots, and a long description that ends in the ellipsis inside its parentheses. Finally it should cover a null qualifier and a null owner name, to show that those cells keep their present layout.

@@ -3,7 +3,9 @@
  * runtime type of the cell value. TreeNode wrappers are unwrapped first, so the same renderer
  * serves both flat values and tree rows. The labels settings supply the icons, useTitle chooses
  * qualified over short class names, and linkTarget, when present, lets class entries show a
- * navigation link.
+ * navigation link. Any single text longer than MAX_TEXT_LENGTH is shortened before it is drawn:
+ * class and package names give up their leading segments first, all other texts lose their end.
+ * Counts and links are drawn by their own renderers and are not shortened here.
  */
 package com.alvero.ae.ae.retained;
 
@@ -29,6 +31,10 @@
 
 public class ObjectDescriptionRenderer<T> extends ColoredCellRenderer<T> {
 
+    /** The most characters one text may take, the ellipsis included. It applies per text, not per cell. */
+    private static final int MAX_TEXT_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private final ProfilingSettings labels;
     private final boolean useTitle;
@@ -49,22 +55,19 @@
         // The checks run in order and the first matching type wins. A value of any other type ends
         // in a NegativeValueException.
         if (object instanceof ObjectRef) {
-            ObjectRef objectRef = (ObjectRef) object;
-            append(labels.classIcon);
-            append(Scale.GAP);
-            appendText(useTitle ? objectRef.getQualifiedName() : objectRef.getShortName());
+            appendClassRef((ObjectRef) object);
         } else if (object instanceof PackageNode) {
             PackageNode type = (PackageNode) object;
             append(labels.packageIcon);
             append(Scale.GAP);
-            appendText(type.getPackageName());
+            appendText(shortenName(type.getPackageName()));
         } else if (object instanceof ClassEntry) {
             appendInstanceInfo((ClassEntry) object);
         } else if (object instanceof LoadedClass) {
             LoadedClass proxy = (LoadedClass) object;
             append(labels.loadedClassIcon);
             append(Scale.GAP);
-            appendText(proxy.getTitle());
+            appendText(shortenName(proxy.getTitle()));
             int size = proxy.getCount();
             // A zero count adds nothing after the title; otherwise the class's own count renderer
             // draws the count using the class's kind.
@@ -75,8 +78,8 @@
             // and an empty one suppresses the grayed parenthesised part.
             WebAppInfo loader = (WebAppInfo) object;
             append(Scale.GAP);
-            appendText(loader.name);
-            String description = loader.description;
+            appendText(shortenText(loader.name));
+            String description = shortenText(loader.description);
             if (!description.isEmpty()) {
                 append(Scale.GAP);
                 append("(", TextStyle.GRAYED);
@@ -87,8 +90,8 @@
             Namespace tag = (Namespace) object;
             append(labels.namespaceIcon);
             append(Scale.GAP);
-            appendText(tag.getTitle());
-            String priority = tag.getQualifier();
+            appendText(shortenText(tag.getTitle()));
+            String priority = shortenText(tag.getQualifier());
             // A null qualifier leaves just the title; otherwise the qualifier follows in gray, so
             // a qualifier q shows as "(q)".
             if (priority != null) {
@@ -99,20 +102,21 @@
             ComponentEntry reference = (ComponentEntry) object;
             append(labels.componentIcon);
             append(Scale.GAP);
-            String loaderName = reference.ownerName;
+            String loaderName = shortenText(reference.ownerName);
+            String componentName = shortenText(reference.getName());
             // With an owner name, the owner leads in normal text and the component name follows
             // grayed. Without one, the name alone is shown in normal text.
             if (loaderName != null) {
                 appendText(loaderName);
                 append(Scale.GAP);
-                append(reference.getName(), TextStyle.GRAYED);
+                append(componentName, TextStyle.GRAYED);
             } else {
-                appendText(reference.getName());
+                appendText(componentName);
             }
         } else if (object instanceof HeapLabel) {
             HeapLabel link = (HeapLabel) object;
             append(Scale.GAP);
-            appendText(link.getText());
+            appendText(shortenText(link.getText()));
         } else
             throw new NegativeValueException(object);
     }
@@ -123,13 +127,60 @@
      * hides links.
      */
     protected void appendInstanceInfo(@NotNull ClassEntry instance) {
-        ObjectRef objectRef = instance.getClassRef();
-        append(labels.classIcon);
-        append(Scale.GAP);
-        appendText(useTitle ? objectRef.getQualifiedName() : objectRef.getShortName());
+        appendClassRef(instance.getClassRef());
         if (instance.hasLink() && linkTarget != null) {
             append(Scale.GAP);
             LinkRenderer.appendLink(this, linkTarget, instance.getLinkId());
         }
     }
+
+    private void appendClassRef(@NotNull ObjectRef objectRef) {
+        append(labels.classIcon);
+        append(Scale.GAP);
+        appendText(shortenName(useTitle ? objectRef.getQualifiedName() : objectRef.getShortName()));
+    }
+
+    /**
+     * Shortens a dotted class or package name so that its last part survives. Leading segments are
+     * reduced to their first character, from the left and only until the name fits. A name that is
+     * still too long after that loses its start. Null is returned as null.
+     */
+    private static String shortenName(@Nullable String name) {
+        if (name == null || name.length() <= MAX_TEXT_LENGTH)
+            return name;
+        StringBuilder shortened = new StringBuilder(name);
+        int start = 0;
+        int dot = shortened.indexOf(".", start);
+        while (dot >= 0 && shortened.length() > MAX_TEXT_LENGTH) {
+            int keep = start + Character.charCount(shortened.codePointAt(start));
+            // Empty and one-character segments have nothing to give up.
+            if (keep < dot) {
+                shortened.delete(keep, dot);
+                dot = keep;
+            }
+            start = dot + 1;
+            dot = shortened.indexOf(".", start);
+        }
+        if (shortened.length() <= MAX_TEXT_LENGTH)
+            return shortened.toString();
+        int from = shortened.length() - MAX_TEXT_LENGTH + ELLIPSIS.length();
+        // Never start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(shortened.charAt(from)))
+            from++;
+        return ELLIPSIS + shortened.substring(from);
+    }
+
+    /**
+     * Shortens free text so that its beginning survives. Null is returned as null, because some
+     * layouts depend on whether a text is present.
+     */
+    private static String shortenText(@Nullable String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+            return text;
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        // Never end with the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
